Ending a trip from the order screen happens the moment the button is tapped, with no chance to back out. This is worse when the screen was opened on a single order: the driver sees one order, but the whole trip and all its orders are ended. When no trip can be identified at all, the request still goes to the server without an id, and after a successful end a second tap during the short pause before leaving the screen sends it again. Ending a trip should ask for confirmation first, and the prompt should say how many orders it affects. It should refuse clearly when there is no trip, and not repeat once done.

Today `endTrip` checks `isClicked()` and then calls `RetrofitRequest.getInstance().endOrderById(this, tripId(), ...)` right away. Nothing stands between the tap and an irreversible server call. On success it shows "行程已结束", sends "2" through the Messenger and waits one second before it starts `MainActivity` and finishes the activity. The screen stays live during that second.

The awkwardness comes from how `init` chooses what to display. When `mOrder` is present, only that one order is shown, even if `mOrders` was passed too. But `tripId()` identifies a trip, not an order. It uses the line's id or push id, or else the opened order's trip id. So ending from a single-order view ends everything on that trip, and the screen never tells the driver so. A driver who opened one passenger's order could reasonably expect to act on that order alone.

The second weakness is in `tripId()`. It returns null when there is no line, no opened order and no listed order. `endTrip` passes that null straight to `endOrderById`. The server can only reject that, and the driver gets no useful message from the screen. The third weakness is the one-second window after success. `isClicked()` probably only debounces rapid taps, so a tap within that second can send the end request a second time.

My plan is to put a confirmation dialog in front of the request and build its message from what the screen knows. To do that I need the shown orders beyond `init`, so the local `shown` list becomes a field, `mShown`, which `init` clears and fills exactly as before. The adapter still receives the same list, the null rows still number one per shown order, and `showContent` still gets 3 for an empty list and 1 otherwise. Nothing about the display changes.

The message comes from a small helper. It takes the total as the larger of `mOrders.size()` and `mShown.size()`, or just `mShown.size()` when no list was passed. When an order was opened and that total is larger than what is shown, the message says that only one order is displayed but all of the trip's orders will end. With zero orders it asks whether to end a trip that has no orders. Otherwise it states the order count. That `mOrders` holds the whole trip's orders when it comes with an opened order is probably so, given how the trip id falls back to the first listed order, but the caller that fills the intent still has to be checked.

I use the platform `android.app.AlertDialog.Builder` on `getmView().getmActivity()`. The file already reaches the activity that way, and the platform dialog needs no new library. The positive button runs the actual request through a lambda, in the same style as the existing `Handler` callback. The negative button just dismisses. I considered putting the confirmation in the activity, since it probably owns the button. But the view model is where the order list, the opened order and the trip id live, so the prompt belongs next to `endTrip`. Keeping `endTrip` as the entry point with the same signature means the activity keeps calling the same method.

The null case is settled before the dialog opens. `endTrip` calls `tripId()` once. If the result is null, it shows "未找到行程，无法结束" and returns without asking or calling the server. The same id value is handed to the request, so the id the driver confirmed is the id that gets sent. For the repeat case I add an `mEnded` flag, set at the top of `onSuccess`. While it is set, `endTrip` only shows "行程已结束" again and sends nothing. The Messenger message, the tip text and the one-second delayed return stay exactly as they are, just moved into a private method that does the request.

Example one: no line, an opened order whose trip id is 42, and a list of three orders. Today the screen shows one row, and a tap ends trip 42 at once. With the change, the tap opens a dialog reading "当前只显示了1个订单，结束行程将同时结束本行程的全部3个订单，确定结束吗？". Trip 42 ends only after "确定". Example two: the intent carries nothing. Today `shown` is empty, the content state is 3, and a tap sends `endOrderById` with a null id. With the change the content state is still 3, and a tap shows the not-found tip with no request.

Edge cases: `isClicked()` still guards the first line, so a double tap does not stack two dialogs. The dialog closes when either button is pressed. Cancelling leaves `mEnded` false, so the driver can try again later. There is no failure callback in the listener as used here, so a failed request leaves `mEnded` unset and a retry stays possible, which is what I want. `init` clears `mShown` before filling it, so the count cannot double if `init` ever ran twice. When a line is present, the count still comes from the orders alone, because the line contributes no rows.

The file's header comment says the trip is ended through `endOrderById`. I extend it to mention that the driver confirms first and that a missing trip is refused. The comment inside `tripId()` stays true because that method does not change. The import list gains `android.app.AlertDialog`.

A test should pin down several things. With a null trip id, no request is made and the not-found tip is shown. With an opened order and a longer list, the message names the list's size. With only a list, the message names that list's size. Cancelling sends nothing. After `onSuccess`, a further `endTrip` shows the ended tip and makes no second call to `endOrderById`.

@@ -1,11 +1,13 @@
 /*
  * Reads the trip's line, the opened order and the order list from the intent. It shows either the
- * one opened order or all of them, and ends the trip through endOrderById. tripId chooses which id
- * identifies the trip. A successful end notifies Messenger subscribers before returning to the
- * main screen.
+ * one opened order or all of them, and ends the trip through endOrderById once the driver confirms
+ * a prompt that states how many orders the trip holds. tripId chooses which id identifies the
+ * trip; without one nothing is sent. A successful end notifies Messenger subscribers before
+ * returning to the main screen, and later taps do not end the trip again.
  */
 package com.zalnonix.diandiandriver.main.cjzx.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -32,6 +34,10 @@
     private LineDispatchBean mLine;
     private CJZXOrderBean mOrder;
     private ArrayList<CJZXOrderBean> mOrders;
+    // The orders listed on screen, kept so the end-trip confirmation can count them.
+    private final ArrayList<CJZXOrderBean> mShown = new ArrayList<>();
+    // Set once the server confirms the end, so taps during the delayed return send nothing more.
+    private boolean mEnded;
 
     public CJZXOrderViewModel(ActivityCjzxOrderBinding binding, BaseActivityView view) {
         super(binding, view);
@@ -45,26 +51,26 @@
         mOrders = intent.getParcelableArrayListExtra(CJZXOrderActivity.KEY_ORDERS);
         // An opened order takes precedence, so only it is shown even when the full list was passed
         // too.
-        ArrayList<CJZXOrderBean> shown = new ArrayList<>();
+        mShown.clear();
         if (mOrder != null) {
-            shown.add(mOrder);
+            mShown.add(mOrder);
         } else if (mOrders != null) {
-            shown.addAll(mOrders);
+            mShown.addAll(mOrders);
         }
         // Adds one null row per shown order, following the same lines-then-one-null-per-order
         // layout as the home list, with no line rows.
         ArrayList<LineDispatchBean> rows = new ArrayList<>();
-        for (int i = 0; i < shown.size(); i++) {
+        for (int i = 0; i < mShown.size(); i++) {
             rows.add(null);
         }
         getmBinding().xrv.setPullRefreshEnabled(false);
         getmBinding().xrv.setLoadingMoreEnabled(false);
         getmBinding().xrv.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         ItemCJZXOrderAdapter adapter = new ItemCJZXOrderAdapter();
-        adapter.setCjzxOrders(shown);
+        adapter.setCjzxOrders(mShown);
         getmBinding().xrv.setAdapter(adapter);
         adapter.setData(rows);
-        getmView().showContent(shown.isEmpty() ? 3 : 1);
+        getmView().showContent(mShown.isEmpty() ? 3 : 1);
     }
 
     private Long tripId() {
@@ -80,11 +86,45 @@
         return mOrders == null || mOrders.isEmpty() ? null : mOrders.get(0).getTripId();
     }
 
+    /**
+     * Builds the confirmation text. Ending works on the whole trip, so when only the opened order
+     * is shown the text says that the trip's other listed orders end with it.
+     */
+    private String confirmMessage() {
+        int total = mOrders == null ? mShown.size() : Math.max(mOrders.size(), mShown.size());
+        if (mOrder != null && total > mShown.size()) {
+            return "当前只显示了1个订单，结束行程将同时结束本行程的全部" + total + "个订单，确定结束吗？";
+        }
+        if (total == 0) {
+            return "本行程暂无订单，确定结束吗？";
+        }
+        return "结束行程将同时结束本行程的全部" + total + "个订单，确定结束吗？";
+    }
+
     void endTrip() {
         if (isClicked()) return;
-        RetrofitRequest.getInstance().endOrderById(this, tripId(), new RetrofitRequest.ResultListener() {
+        if (mEnded) {
+            getmView().showTip("行程已结束");
+            return;
+        }
+        Long tripId = tripId();
+        if (tripId == null) {
+            getmView().showTip("未找到行程，无法结束");
+            return;
+        }
+        new AlertDialog.Builder(getmView().getmActivity())
+                .setTitle("结束行程")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestEndTrip(tripId))
+                .show();
+    }
+
+    private void requestEndTrip(Long tripId) {
+        RetrofitRequest.getInstance().endOrderById(this, tripId, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                mEnded = true;
                 getmView().showTip("行程已结束");
                 // Sends the message "2" to Messenger subscribers right after the trip ends.
                 Messenger.getDefault().sendNoMsg("2");
